The random pick lets a player get the same anticipation line twice in a row, which weakens the effect. Each player should never get the line they were just shown, while every line stays possible over time and nothing else about the messages changes.

Today `execute` draws a fresh value with `Mth.m_216271_(RandomSource.m_216327_(), 1, 20)` on every call and never looks at earlier calls. Each of the twenty branches has the same one-in-twenty chance every time. So the line a player has just seen comes up again one time in twenty. Take a player whose last draw was 8. The next call can draw 8 again and show "Your luck is running out." twice back to back. For a set of lines meant to build dread, an instant repeat reads like a glitch.

The fix needs memory of the last value per entity. One shared static value would let players interfere with each other, so I keep a map from `Entity` to the last `Double` drawn. I use a `WeakHashMap` so entries vanish once an entity is no longer held anywhere else. That matters because this procedure keeps no other state and has no lifecycle hook for cleanup. Both `java.util.Map` and `java.util.WeakHashMap` come from the standard library, so the only new imports are those two. The draw becomes a `do`/`while` that draws again while the result equals the stored previous value. The value that survives is then stored. With 20 values and only one excluded, the loop ends almost at once. I keep calling the same `Mth` and `RandomSource` methods in the same way as now.

Edge cases: on the first call for an entity there is no entry, `previous` is null, and all twenty values stay possible. Comparing `Anticipation == previous` unboxes the `Double`. Every drawn value is a whole number, so exact equality is reliable, just as the existing branch comparisons already assume. The draw still happens for null-safe non-Player entities and on the client side. Recording a value there is harmless, because the `instanceof Player` and `m_5776_` guards still decide whether anything is sent. The comment saying one draw per call decides the outcome is no longer true, so I rewrite it to describe the redraw.

With the new code, a player whose previous draw was 8 gets 8 rejected and redrawn, and ends up with one of the other nineteen lines. A test should call `execute` many times on one entity and assert that no two consecutive values match. It should also check that two different entities keep separate histories.

@@ -12,19 +12,31 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Exposes only a static method, so callers need no instance and no call order.
  */
 public class AnticipationSet3Procedure {
+	// Last value drawn for each entity, so the same line is not shown twice in a row. Weak keys
+	// let an entry go once its entity is no longer referenced elsewhere.
+	private static final Map<Entity, Double> LAST_ANTICIPATION = new WeakHashMap<>();
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// A double is used, but the drawn values are whole numbers, so exact equality holds for
 		// each branch.
 		double Anticipation = 0;
-		// One draw per call decides the outcome. With 20 branches and arguments 1 and 20, each
-		// listed line maps to one drawn value.
-		Anticipation = Mth.m_216271_(RandomSource.m_216327_(), 1, 20);
+		// A draw decides the outcome. With 20 branches and arguments 1 and 20, each listed line
+		// maps to one drawn value. A value equal to this entity's previous draw is drawn again,
+		// so no line repeats back to back for the same entity.
+		Double previous = LAST_ANTICIPATION.get(entity);
+		do {
+			Anticipation = Mth.m_216271_(RandomSource.m_216327_(), 1, 20);
+		} while (previous != null && Anticipation == previous);
+		LAST_ANTICIPATION.put(entity, Anticipation);
 		if (Anticipation == 1) {
 			// The pattern variable _player is scoped to this branch alone, which is why every
 			// branch rebinds it.
